Once one of the text setters on AGkkyt has run, the value it replaced is gone. Because identity rests on comp_id alone, comparing instances does not reveal an edit either. Code that edits a row therefore cannot say which of the five text values were altered, show what they were, or undo them.

An instance should be able to report its altered text values with their starting values, put them back, and treat its present values as the new starting point. Setting a value back to its start should count as no change. Existing getters, setters, constructors and equality must keep behaving as they do.

The five text setters, setJigencd, setRsunamC, setRsunamR, setSskjyocd and setSsekikn, each take a string and store it in the field of the same name. None of them looks at what the field held before. After the call the object knows its present value and nothing else, so any question about what was altered has to be answered by somebody who kept a copy beforehand.

Equality does not help. The header comment says that equals, hashCode and toString read only comp_id, so an edited row and an untouched row with the same identifier are equal. That is a sensible rule for an identity and I leave it alone, but it means the natural-looking comparison gives no hint that a text value moved. The knowledge has to come from somewhere else, and the setters are the one point where the old and the new value are both at hand.

One way is to copy the whole instance before editing and compare field by field later. That pushes the work onto each piece of editing code, and each would need its own list of the five fields. Another is to keep a second set of five fields for the starting values. That works, but it doubles the state and still needs five comparisons to answer the simplest question. I prefer one small map from property name to starting value, holding only the properties that differ at the moment.

With that map, the question whether anything changed is just whether the map is empty, and the report is a copy of the map. I hand out a copy, not the map itself, because a caller who removed an entry from the live map would silently turn an altered value into an unaltered one and spoil a later undo. A copy costs at most five entries.

The tracking rule must compare with the starting value, not with the previous one. Take an instance built with jigencd "A1". Today, setJigencd("B2") leaves "B2" in the field and "A1" nowhere. With the new rule the starting value is "A1", it differs from "B2", and the map gains jigencd with "A1". A further setJigencd("C3") finds the entry present and leaves it, so the report still says "A1" and not "B2".

If the same instance then gets setJigencd("A1"), the present code again simply stores it. Under the new rule the incoming value equals the start, so the entry is removed and the instance reports no changes. That matches what a person editing a form expects: typing a value and then typing the old one back is not an edit. A plain flag raised on each setter call would get this wrong.

Null needs care, since it is an ordinary value here: the constructor comment says that the shorter constructors leave some or all text fields null. Suppose an instance made with no arguments gets setSsekikn(""). The start is null and the new value is the empty string, which are different, so the map holds ssekikn with a null value. Calling get on that map could not distinguish "started as null" from "not altered", so every presence test goes through containsKey. The comparison uses EqualsBuilder, already used by this class, which accepts null on either side.

Undo then writes each altered field back from the map and leaves the others as they are. It assigns the fields directly and does not go through the setters, because the setters would modify the map while it is being consulted. In the example above, undoing puts ssekikn back to null, not to the empty string, and clears the map. Undoing an instance with no changes does nothing, since each lookup falls back to the current value.

Constructors assign fields directly, as the first line of the six-argument one does with comp_id, so what they set never passes through the tracking and naturally becomes the starting point. The field holding the map has an initialiser, which runs before any constructor body, so it is ready in all of them. I extend the constructor comment to say what the starting values are, because that is now part of the meaning of building an instance.

The awkward case is an instance created empty and then filled through its setters, which is probably how a persistence layer loads rows. Every non-null value set that way differs from the null it started with, so a freshly loaded row would report changes. The object cannot distinguish loading from editing. Hence the operation that accepts the present values as the start: whoever loads a row calls it once, and calls it again after a successful save. Its comment says so plainly.

I limit the tracking to the five text values. The identifier is not something to edit and undo, and the extra properties are a map of arbitrary objects that callers can alter without going through any setter. Promising to notice changes there would be false. The comment on customProps already says that it takes no part in comparisons, so I add that its entries are not tracked either.

Naming matters a little. The new public methods do not begin with get or is, so tools that work from bean properties should not pick them up as additional properties of the row. The names used as keys are exactly the bean property names, such as jigencd and rsunamC, held as private constants so that the setter and the undo cannot drift apart through a typing slip. LinkedHashMap keeps the report in the order in which the values moved away from their start.

There is one side effect to check at release. The class implements Serializable, and I find no serialVersionUID where its fields begin. If none is declared, adding public methods alters the identifier Java computes, so instances serialized by an older build would not be read by the new one. That probably concerns only short-lived copies such as sessions, but it deserves confirming. The map itself is serialized along with the rest, so pending changes survive a round trip between equal builds.

Tests should pin down the sequence "A1", "B2", "C3", "A1" with the report after each step, and the null to empty string case with its undo. They should also check that accepting empties the report while keeping the present values, that a later undo returns to the accepted values and not to the earlier ones, and that clearing the returned map leaves the instance's own record intact. Finally, two instances with the same comp_id should still be equal when one of them has pending changes.

@@ -1,12 +1,15 @@
 /*
  * Pairs an AGkkytPK identifier with five text values and a map of extra properties. Identity rests
  * on the identifier alone: equals, hashCode and toString read only comp_id. The map is created
- * with each instance, and its getter and setter keep it from being null.
+ * with each instance, and its getter and setter keep it from being null. The setters of the five
+ * text values remember what each value started as, so an instance can report which of them have
+ * changed, put them back, or take the present ones as the new start.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,6 +19,13 @@
 public class AGkkyt implements Serializable {
 
 
+	/* Keys under which changes to the text values are kept; each is the bean property name. */
+	private static final String JIGENCD = "jigencd";
+	private static final String RSUNAM_C = "rsunamC";
+	private static final String RSUNAM_R = "rsunamR";
+	private static final String SSKJYOCD = "sskjyocd";
+	private static final String SSEKIKN = "ssekikn";
+
 	private AGkkytPK comp_id;
 
 	private String jigencd;
@@ -30,7 +40,8 @@
 	
 	/**
 	 * Fills every text field; the four-argument constructor below leaves sskjyocd and ssekikn
-	 * null, and the single-argument one leaves all five null.
+	 * null, and the single-argument one leaves all five null. What a constructor leaves in a text
+	 * field, null included, is the starting value that later changes are measured against.
 	 */
 	public AGkkyt(AGkkytPK comp_id, String jigencd, String rsunamC, String rsunamR, String sskjyocd, String ssekikn) {
 		this.comp_id = comp_id;
@@ -69,6 +80,7 @@
 	}
 
 	public void setJigencd(String jigencd) {
+		trackChange(JIGENCD, this.jigencd, jigencd);
 		this.jigencd = jigencd;
 	}
 
@@ -78,6 +90,7 @@
 	}
 
 	public void setRsunamC(String rsunamC) {
+		trackChange(RSUNAM_C, this.rsunamC, rsunamC);
 		this.rsunamC = rsunamC;
 	}
 	
@@ -86,6 +99,7 @@
 	}
 
 	public void setRsunamR(String rsunamR) {
+		trackChange(RSUNAM_R, this.rsunamR, rsunamR);
 		this.rsunamR = rsunamR;
 	}
 
@@ -94,6 +108,7 @@
 	}
 
 	public void setSskjyocd(String sskjyocd) {
+		trackChange(SSKJYOCD, this.sskjyocd, sskjyocd);
 		this.sskjyocd = sskjyocd;
 	}
 
@@ -103,6 +118,7 @@
 	}
 
 	public void setSsekikn(String ssekikn) {
+		trackChange(SSEKIKN, this.ssekikn, ssekikn);
 		this.ssekikn = ssekikn;
 	}
 
@@ -136,8 +152,80 @@
 	}
 	
 	/**
+	 * Starting value of every text property that now holds something else, keyed by property name
+	 * in the order the properties moved away from it. A null value means the property started as
+	 * null, so presence is tested with containsKey and never with get.
+	 */
+	private Map<String, String> startValues = new LinkedHashMap<String, String>();
+
+	/**
+	 * Tells whether any of the five text values differs from its starting value.
+	 * 
+	 * @return true if at least one text value differs
+	 */
+	public boolean hasChanges() {
+		return !this.startValues.isEmpty();
+	}
+
+	/**
+	 * Reports the text values that differ from their starting values. The map is a copy, so
+	 * altering it does not affect this instance.
+	 * 
+	 * @return starting values, possibly null, keyed by property name; empty if nothing differs
+	 */
+	public Map<String, String> changedTexts() {
+		return new LinkedHashMap<String, String>(this.startValues);
+	}
+
+	/**
+	 * Takes the present text values as the new starting values. An instance filled through its
+	 * setters reports those values as changes until this is called, so call it after loading and
+	 * again after saving.
+	 */
+	public void acceptChanges() {
+		this.startValues.clear();
+	}
+
+	/**
+	 * Puts every changed text value back to its starting value. comp_id and the extra properties
+	 * are left as they are.
+	 */
+	public void revertChanges() {
+		// The fields are assigned directly, since the setters would alter startValues on the way.
+		this.jigencd = startValue(JIGENCD, this.jigencd);
+		this.rsunamC = startValue(RSUNAM_C, this.rsunamC);
+		this.rsunamR = startValue(RSUNAM_R, this.rsunamR);
+		this.sskjyocd = startValue(SSKJYOCD, this.sskjyocd);
+		this.ssekikn = startValue(SSEKIKN, this.ssekikn);
+		this.startValues.clear();
+	}
+
+	/**
+	 * Gives the starting value of a property, which is its current value if it has not changed.
+	 */
+	private String startValue(String name, String current) {
+		if (this.startValues.containsKey(name)) {
+			return this.startValues.get(name);
+		}
+		return current;
+	}
+
+	/**
+	 * Called by each text setter before it stores the next value. Only the first move away from
+	 * the starting value is recorded, and a return to it removes the record.
+	 */
+	private void trackChange(String name, String current, String next) {
+		String start = startValue(name, current);
+		if (new EqualsBuilder().append(start, next).isEquals()) {
+			this.startValues.remove(name);
+		} else if (!this.startValues.containsKey(name)) {
+			this.startValues.put(name, start);
+		}
+	}
+
+	/**
 	 * Takes no part in equals, hashCode or toString, so entries added here never change how two
-	 * instances compare.
+	 * instances compare. They are not tracked as changes either.
 	 */
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
